When an operator opens the details of a DAV of type 4, the form lists every payment form, even those with nothing paid. A sale settled entirely in cash still shows a row of zero fields around the one that matters. Show only the payment forms that carry a value, in their present order, and keep the totals always visible, so the breakdown reads at a glance.

For a type 4 DAV the form adds eight payment inputs unconditionally, from txtDinheiro to txtCreditoLimite, straight after totals such as txtAVista and txtAPrazo. Nothing looks at the amounts, so the size of the breakdown is the same for every sale. The form is informational and goes into the auxiliary area of the PDV, set from FinalizaAcao, where space is probably tight and the operator wants to see how the sale was paid, not how it was not.

The decision belongs at the point where a field is added. Making an input invisible after adding it could leave its label or an empty row behind, depending on how the panel lays things out, whereas a field that is never added cannot. The call to resize() comes after this block, so the panel is sized from the fields that really went in. I prefer one small method, addFormaPagamento, over eight separate conditions: the rule then exists once, and each call keeps its input, amount and label together. The labels go through exactly as they are.

I pass the amount from the DAV instead of reading it back from the input, because the getters are already the source of these figures. The parameter is a Number, which accepts a boxed primitive as well as an object type such as BigDecimal, so the check does not depend on which one DavPdv uses. If a getter can return null, the method treats that as no value and leaves the field out. The comparison is against zero and not "greater than zero", since a negative amount, perhaps in a return, is still information the operator should see.

Take a DAV with 50.00 in cash and zero in everything else. Today all eight payment fields appear, seven of them with zero; with the new rule only txtDinheiro follows the totals. With 30.00 in Pix and -10.00 in txtDevolucao, today there are again eight fields, and afterwards there are two, txtDevolucao first and then txtPix, because the order of the calls does not change. If every payment amount is zero, the totals stand alone, which is the right picture. A tiny floating-point residue would still count as a value and show its field, and I accept that: showing one field too many is safer than hiding an amount.

The totals stay unconditional, because a zero there answers a question the operator may actually have. The description at the top of the file says that type 4 shows each payment breakdown, which stops being true, so it has to state the new rule. A test should pin down the cash-only case, a negative amount, the all-zero case with the totals still present, and the relative order when several forms have values.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form describing a DAV. The title joins a fixed prefix with a label chosen by
  * DAV type, and two text fields show the payment condition name and the financial document type
- * name. Type 4 also adds non-editable currency fields for the totals and each payment breakdown.
+ * name. Type 4 also adds non-editable currency fields for the totals and for each payment form
+ * whose value is not zero.
  * resize() runs after all components are added so the panel can fit them.
  */
 package Sistema.View;
@@ -71,14 +72,14 @@
 			addComponent(txtAVista, MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
 			addComponent(txtAPrazo, LogaDadosFechamento.IIiiIiiIIiIi(""));
 
-			addComponent(txtDinheiro, MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-			addComponent(txtCheque, LogaDadosFechamento.IIiiIiiIIiIi(""));
-			addComponent(txtDevolucao, MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-			addComponent(txtOutros, LogaDadosFechamento.IIiiIiiIIiIi(""));
-			addComponent(txtPix, MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-			addComponent(txtCarteiraDigital, LogaDadosFechamento.IIiiIiiIIiIi(""));
-			addComponent(txtCreditoOffline, MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-			addComponent(txtCreditoLimite, LogaDadosFechamento.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtDinheiro, dav.getValorDinheiro(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtCheque, dav.getValorCheque(), LogaDadosFechamento.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtDevolucao, dav.getValorDevolucao(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtOutros, dav.getValorOutros(), LogaDadosFechamento.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtPix, dav.getValorPix(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtCarteiraDigital, dav.getValorCarteiraDigital(), LogaDadosFechamento.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtCreditoOffline, dav.getValorPosAVista(), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
+			addFormaPagamento(txtCreditoLimite, dav.getValorPosAPrazo(), LogaDadosFechamento.IIiiIiiIIiIi(""));
 		}
 		resize();
 	}
@@ -100,6 +101,16 @@
 		return MetricasGourmetSelfCheckout.IIiiIiiIIiIi("");
 	}
 
+	/**
+	 * Adds the field of one payment form only when the DAV carries a value for it. Negative values
+	 * are shown too; zero or a missing value leaves the field out of the form.
+	 */
+	private void addFormaPagamento(NumericInput txt, Number valor, String rotulo) {
+		if (valor != null && valor.doubleValue() != 0) {
+			addComponent(txt, rotulo);
+		}
+	}
+
 	private static NumericInput novoInputMoeda() {
 		// Each call builds a new NumericInput with the same first argument and 0 as the second. It
 		// is 100 by 20 pixels (0x7d & 0x66 and 0x1d & 0x76) and not editable.
